The share list always holds every target, including those whose app the device does not have, so users can pick an entry that leads nowhere. The existing installed check does not fully help: it also says yes for an app that was removed with its data kept, and it knows nothing about whether the particular screen exists.

Callers should be able to ask for only the targets that can really be opened right now, in the usual order, with copy link always included. Callers that ask for the list as they do today must keep getting all six entries.

getShareAppByCustom takes only a Context and has no way to ask for anything but the full set. It builds its entries, adds them to shareEntitiess and returns that list as it stands. Nothing on that path asks the device whether a target can be opened, so the same six entries come back on every device.

The only help for callers is checkAppExist, which takes a package name. Both known callers use it: TeacherColumnActivity passes shareEntity.pName to it, and GrowupAdapter does the same but also compares the entry's name with Properties.COPY_LINK. That extra comparison shows the awkward part: copy link sets no package, so a plain package check cannot vouch for it, and each caller has to know about the exception.

The package check is also a looser question than the one a share list needs. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, and as the comment there says, an app removed with its data kept still reports true. Such an app has no screen left to open. Beyond that, an entry names one specific activity through cName, and an installed version of the app may not contain that activity at all. The first two entries share a package and differ only in the activity class, so a package check can never tell them apart.

I want the filtering to live next to the list, because this class owns both the package and the activity names. I add a second form of getShareAppByCustom with a boolean, onlyAvailable. The one-argument form delegates with false, and in that case the method returns shareEntitiess exactly where it returns it now. The present callers therefore still get six entries in the same order and need no change.

For the availability question I look up the activity itself instead of the package. getActivityInfo with a ComponentName made from pName and cName throws NameNotFoundException when either the app or the screen is absent, so a single lookup covers both. I pass 0 as flags, so leftovers of removed apps are not asked for. I also require the exported field to be true, because Android refuses to let one app start another app's activity when it is not exported, and offering it would only move the failure to the tap.

The tempting alternative is to reuse checkAppExist for the filter, perhaps after dropping its flag. Reusing it unchanged would bring the kept-data case into a list that promises usable targets. Changing its flag would alter what it answers to the callers that already rely on it, which is a separate decision. I leave its behaviour alone and only extend its comment, so a reader sees why two checks with different answers sit in one class.

Copy link needs an explicit rule. It has no pName, so the new check returns true at once when Utils.isEmptyString says the package is empty. I test the missing package, not the label, because the label is a localized string and would be a fragile key. The helper should treat an unset field as empty; it probably does already, since GrowupAdapter hands the same unset value to checkAppExist today. I also put a short comment where the copy link entry is built, so that nobody later gives it a package without noticing the consequence.

Take a device with none of the target apps. Today getShareAppByCustom(context) gives six entries, five of them dead ends. Under the new code that call still gives six, while getShareAppByCustom(context, true) gives a list of one, the copy link entry. If only the app behind the first two entries is present and both of its screens exist and are exported, the filtered list has three entries: those two, then copy link.

The second case is an app that was removed with its data kept, say the one shareEntity3 points at. checkAppExist with its pName returns true now and will go on doing so. The new check asks for the activity with no flags, which should end in NameNotFoundException and so in false, and shareEntity3 drops out of the filtered list. The same happens if the app is installed but its version lacks the class in cName.

The filter runs over the finished list and copies the usable entries into a new one. That keeps the add calls as the single place that sets the order, so the filtered list is always the full list with gaps closed. It does mean that labels and icons are also loaded for entries that are then left out. With six entries I accept that in exchange for leaving the building code alone. Code that picks a target by position must not assume fixed positions in the filtered list, but only a caller that opts in can meet that.

In the new check I do not print a stack trace when the lookup fails. In checkAppExist the caller asks about one package, but here a missing app is an expected answer for perhaps several entries each time the list is built, and traces would only be noise. One thing to check outside this class is the target SDK level: on newer Android versions an app must declare which other packages it wants to see, and without that declaration installed apps would look absent and be filtered out.

A test should pin down a few things with a controlled package manager. The one-argument call and the call with false both return six entries in the same order. With true and nothing installed, only copy link remains. With true and only one of the two screens in the shared package present, exactly that one of the pair stays. A screen that exists but is not exported is left out. A package known only through its kept data still makes checkAppExist true, yet is absent from the filtered list.

@@ -3,10 +3,13 @@
  * installed. getShareAppByCustom creates six entries, each with a localized label and an icon
  * drawable. Five of them also set a package name and an activity class name, which together pick
  * one screen of another app; the last one, copy link, sets neither. checkAppExist can be called
- * with an entry's package name before the entry is offered.
+ * with an entry's package name before the entry is offered. A caller that wants only the entries
+ * that can be used on this device passes true for onlyAvailable; an entry is then kept if the exact
+ * screen it names can be opened, or if it names no app at all.
  */
 package net.obbelor.teacher.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -31,6 +34,17 @@
 	 */
 	public
 	static List<ShareEntity> getShareAppByCustom(Context mContext) {
+		return getShareAppByCustom(mContext, false);
+	}
+
+	/**
+	 * 获取自定义app分享集合，可只保留当前可用的分享目标
+	 *
+	 * @param mContext
+	 * @param onlyAvailable true 只返回当前可用的 false 返回全部
+	 * @return
+	 */
+	public static List<ShareEntity> getShareAppByCustom(Context mContext, boolean onlyAvailable) {
 		// The add calls at the end set the list order, not the order in which the entries are
 		// built. The first two entries share one package and differ only in the activity class.
 		List<ShareEntity> shareEntitiess = new ArrayList<ShareEntity>();
@@ -70,6 +84,8 @@
 		shareEntity3.cName = "com.sina.weibo.EditActivity";
 
 		// 复制链接
+		// No package name is set on purpose: isShareAvailable takes that to mean that the entry
+		// needs no other app and is always available.
 		ShareEntity shareEntity7 = new ShareEntity();
 		shareEntity7.name = mContext.getString(R.string.copy_link);
 		shareEntity7.ico = mContext.getResources().getDrawable(R.drawable.ico_share_link_selector);
@@ -80,7 +96,18 @@
 		shareEntitiess.add(shareEntity5);
 		shareEntitiess.add(shareEntity3);
 		shareEntitiess.add(shareEntity7);
-		return shareEntitiess;
+		if (!onlyAvailable) {
+			return shareEntitiess;
+		}
+
+		// Copying in list order keeps the order set by the add calls above.
+		List<ShareEntity> availableEntities = new ArrayList<ShareEntity>();
+		for (ShareEntity shareEntity : shareEntitiess) {
+			if (isShareAvailable(mContext, shareEntity)) {
+				availableEntities.add(shareEntity);
+			}
+		}
+		return availableEntities;
 	}
 
 	/**
@@ -97,7 +124,8 @@
 			try {
 				// getApplicationInfo throws NameNotFoundException for an unknown package.
 				// GET_UNINSTALLED_PACKAGES also counts apps that were removed with their data
-				// kept, so those report true.
+				// kept, so those report true. isShareAvailable is stricter and does not count
+				// them.
 				mContext.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
 				flag = true;
 			} catch (PackageManager.NameNotFoundException e) {
@@ -109,4 +137,28 @@
 		return flag;
 	}
 
+	/**
+	 * 判断分享目标当前是否可用
+	 *
+	 * @param mContext
+	 * @param shareEntity
+	 * @return true 可用 false 不可用
+	 */
+	private static boolean isShareAvailable(Context mContext, ShareEntity shareEntity) {
+		// An entry without a package opens no other app, so nothing can be missing.
+		if (Utils.isEmptyString(shareEntity.pName)) {
+			return true;
+		}
+
+		try {
+			// No flags here: an app removed with its data kept has no screen to open. The screen
+			// must also be exported, or starting it from this app is refused.
+			ComponentName component = new ComponentName(shareEntity.pName, shareEntity.cName);
+			return mContext.getPackageManager().getActivityInfo(component, 0).exported;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing app or screen is an ordinary answer here, so no stack trace.
+			return false;
+		}
+	}
+
 }
